The Herobrine forest fruit decorator has its behaviour fixed in code. Only one tree in five is decorated, each side of a log has a one-in-four chance, and only logs up to two blocks above the first log count. A pack maker or biome author who wants sparser or denser decoration, or a taller band, has to change the class itself. The decorator's configuration should accept an optional tree chance, side chance and height span, as `tree_chance`, `side_chance` and `height_span`. Configurations that leave them out must behave exactly as today and still resolve to the shared instance. Invalid values should be rejected.

Today the whole behaviour of `m_214187_` rests on three literals. One draw of `rand.m_188501_()` per tree is compared with `>= 0.2f` and returns early. Each horizontal side of a kept log passes only when its own draw is `<= 0.25f`. The height filter keeps a log when `blockPos.m_123342_() - logHeight <= 2`. The codec is `Codec.unit(() -> INSTANCE)`, so a configuration cannot carry anything. Every tree that uses the decorator gets the same object with the same numbers. The constructor also passes a hard-coded `0.2F` to `super`, separately from the `0.2f` literal in the gate, so the two could silently drift apart.

I want the three numbers to become per-object fields with the current values as defaults. The codec should be able to read them. The simplest codec that the file already points towards is a `RecordCodecBuilder` over three `optionalFieldOf` entries. `Codec.floatRange(0.0F, 1.0F)` covers both chances and `Codec.intRange(0, MAX_HEIGHT_SPAN)` covers the span. `RecordCodecBuilder` is part of the same serialization library that already supplies `Codec`, so the only new import is that one class.

Compatibility is the main constraint. `Codec.unit` encodes to an empty map and decodes anything to `INSTANCE`. `optionalFieldOf(name, default)` leaves a field out when its value equals the default, so `INSTANCE` still encodes to an empty map. For decoding I send the codec through a static factory instead of the constructor. When all three values equal the defaults, the factory returns `INSTANCE`, so an empty configuration still yields the one shared object, as the old comment promised. I rewrite that comment to say so. Only a configuration that actually sets a field gets its own object. The biome keeps referencing `INSTANCE`, and the no-argument constructor delegates to the new one with the defaults. That keeps the direct construction in the decorator tests behaving as before.

I considered keeping `Codec.unit` and exposing static setters instead. But that would change every tree at once, and the values could not come from data. Having the decorator read its own fields is also what lets `super(treeChance)` and the gate share one value, rather than two copies of `0.2`.

The defaults must be compile-time constants, and they are declared above `INSTANCE`. `INSTANCE` is built before the static block runs, and its constructor reads them. Because they are `static final` primitives with literal initialisers, they are inlined, so ordering is safe either way. I still put them first for readability. The factory reads `INSTANCE` only at decode time, after class initialisation has finished, just as the old supplier did.

Validation matters for direct construction, because the codec ranges only guard decoded data. The new constructor rejects a tree or side chance outside 0 to 1 and a height span outside 0 to `MAX_HEIGHT_SPAN` with an `IllegalArgumentException`. It does so after `super(treeChance)`, because the super call has to come first. The edge cases follow from the comparisons, which I keep exactly as they are. A tree chance of 1.0 passes every draw, because the gate uses `>=` and draws stay below 1. A tree chance of 0 blocks every tree. A side chance of 0 still lets an exact draw of 0.0 through, because that comparison is `<=`. That matches the current operator, so I leave it alone. A height span of 0 keeps only logs at or below the first log's height.

Two examples. With the no-argument decorator and a tree draw of 0.1, the gate passes today and after the change, because 0.1 is below the default 0.2. A draw of 0.2 returns at once in both cases. With `tree_chance` set to 0.05, the same 0.1 draw now returns early. For the filter, take a first log at 64 and another log at 65. The default span of 2 keeps both. A `height_span` of 0 drops the log at 65 and decorates only around logs at 64 or lower.

Besides the fields, constructor and codec, the comments inside `m_214187_` quote the literal 0.2, 0.25 and the "64, 65 and 66" example. I rewrite them to refer to the fields and state the defaults, so they stay true. I also extend the header comment. The lambda in the height filter reads the span through a local copy, so the filter keeps the same comparison as the old one.

A test should pin down several things. Decoding an empty map returns the very same `INSTANCE`. Encoding `INSTANCE` produces no fields. A configuration with `tree_chance` 0.05 skips a tree that draws 0.1. A `height_span` of 0 excludes a log one block above the first. Out-of-range values fail both decoding and direct construction. The existing cases with draws of 0.1 and 0.2 on the default decorator should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Places single blocks of Blocks.f_50016_ at random beside the logs nearest the first log in a
- * tree's log list. The class is a one-object decorator whose type is registered once, when the
- * class is initialised. The biome's tree configuration references INSTANCE. The world generator
+ * tree's log list. The tree chance, the per-side chance and the height span above the first log
+ * can be set per configuration as tree_chance, side_chance and height_span; each falls back to its
+ * default when left out, and a configuration that uses only defaults decodes to the shared
+ * INSTANCE. The decorator type is registered once, when the class is initialised. The biome's
+ * tree configuration references INSTANCE. The world generator
  * then calls m_214187_ for each tree with a TreeDecorator.Context, which supplies the random
  * source, the log positions and the placement check and call.
  */
 package net.mcreator.herobrine.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,14 +30,26 @@
      * reads INSTANCE lazily, and m_6663_ reads tdt at call time, after class initialisation has
      * finished.
      */
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+    public static final int MAX_HEIGHT_SPAN = 16;
     public static final HerobrineForestFruitDecorator INSTANCE = new HerobrineForestFruitDecorator();
     public static Codec<HerobrineForestFruitDecorator> codec;
     public static TreeDecoratorType<?> tdt;
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int heightSpan;
+
     static {
-        // Codec.unit stores no data and always decodes to the shared INSTANCE, so every tree that
-        // uses this decorator shares one object.
-        HerobrineForestFruitDecorator.codec = Codec.unit(() -> HerobrineForestFruitDecorator.INSTANCE);
+        // Every field is optional and left out when it holds its default, so a configuration with
+        // no fields still decodes to the shared INSTANCE and INSTANCE still encodes to no fields.
+        HerobrineForestFruitDecorator.codec = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(HerobrineForestFruitDecorator::getTreeChance),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(HerobrineForestFruitDecorator::getSideChance),
+                Codec.intRange(0, MAX_HEIGHT_SPAN).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(HerobrineForestFruitDecorator::getHeightSpan)
+        ).apply(instance, HerobrineForestFruitDecorator::of));
         HerobrineForestFruitDecorator.tdt = new TreeDecoratorType(HerobrineForestFruitDecorator.codec);
         // This runs only once, the first time the class is initialised, for example when the biome
         // first reads INSTANCE.
@@ -41,7 +57,42 @@
     }
     
 	public HerobrineForestFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public HerobrineForestFruitDecorator(final float treeChance, final float sideChance, final int heightSpan) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (heightSpan < 0 || heightSpan > MAX_HEIGHT_SPAN) {
+			throw new IllegalArgumentException("heightSpan must be between 0 and " + MAX_HEIGHT_SPAN + ": " + heightSpan);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
+	}
+
+	public static HerobrineForestFruitDecorator of(final float treeChance, final float sideChance, final int heightSpan) {
+		if (treeChance == DEFAULT_TREE_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && heightSpan == DEFAULT_HEIGHT_SPAN) {
+			return HerobrineForestFruitDecorator.INSTANCE;
+		}
+		return new HerobrineForestFruitDecorator(treeChance, sideChance, heightSpan);
+	}
+
+	public float getTreeChance() {
+		return this.treeChance;
+	}
+
+	public float getSideChance() {
+		return this.sideChance;
+	}
+
+	public int getHeightSpan() {
+		return this.heightSpan;
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,20 +101,22 @@
 	
     public void m_214187_(final TreeDecorator.Context context) {
         final RandomSource rand = context.m_226067_();
-        // One draw per tree gates everything: a value of 0.2 or more returns at once, so only
-        // draws below 0.2 reach the per-side rolls.
-        if (rand.m_188501_() >= 0.2f) {
+        // One draw per tree gates everything: a value of treeChance or more returns at once, so
+        // only draws below treeChance reach the per-side rolls. The default treeChance is 0.2.
+        if (rand.m_188501_() >= this.treeChance) {
             return;
         }
         final List<BlockPos> allLogs = context.m_226068_();
         // get(0) needs at least one log, because an empty list throws here. Take a first log whose
-        // m_123342_ is 64: logs at 64, 65 and 66 pass the filter and a log at 67 does not.
+        // m_123342_ is 64: with the default heightSpan of 2, logs at 64, 65 and 66 pass the filter
+        // and a log at 67 does not.
         final int logHeight = allLogs.get(0).m_123342_();
-        allLogs.stream().filter(blockPos -> blockPos.m_123342_() - logHeight <= 2).forEach(blockPos -> {
+        final int span = this.heightSpan;
+        allLogs.stream().filter(blockPos -> blockPos.m_123342_() - logHeight <= span).forEach(blockPos -> {
             for (final Direction dir : Direction.Plane.HORIZONTAL) {
-                // Every side of every kept log rolls on its own, and a draw of 0.25 or less lets
-                // that side through.
-                if (rand.m_188501_() <= 0.25f) {
+                // Every side of every kept log rolls on its own, and a draw of sideChance or less
+                // lets that side through. The default sideChance is 0.25.
+                if (rand.m_188501_() <= this.sideChance) {
                     final Direction logFacing = dir.m_122424_();
                     // The offset comes from dir.m_122424_() and uses only the two horizontal
                     // components, so the vertical change is always zero.
